The news comment tests only cover deletes that go through. Nothing checks what happens when a user starts deleting their own reply and then closes the confirmation dialog. If the delete were sent before the user confirms, a reply could be lost without consent and the tests would not notice. Closing the dialog should be covered: no delete is sent, the reply stays listed, and it can still be deleted afterwards.

The present delete check compares the body sent to `news/comment/delete` with type "2", comment id "nc1" and the reply id. It then asserts that "我也喜欢" no longer appears in the comment dialog. Both statements describe the state after a completed delete. Neither says when the request went out, so the role of the confirmation dialog is not pinned down. The final assertion is also purely negative, and it would hold just as well if the reply text had never been rendered.

Suppose the app sent the delete as soon as `etv_dy_reply_reply` is tapped and merely showed the dialog as well. For reply "nr9" the present lines would still find the map with "nr9" and would still find the text gone, so they would probably pass. With the new case, the dialog is dismissed first and `sent("news/comment/delete")` must be null at that point, so the same fault fails there. With correct behaviour the value is null after the dismissal, and it becomes the map with "nr9" only once `tv_relation_confirm` is clicked.

I write this as a separate test instead of adding a step to the existing one. The null assertion needs a run in which no delete has been sent yet, and a fresh test makes that plain. It also needs only one listed reply and no reply send, so the scenario stays short. The cost is a small repeated comment list, which I accept because the ids then sit next to the assertions that use them. I close the dialog with `dismiss()` instead of clicking a cancel button, because `dismiss()` belongs to the platform `Dialog` and does not depend on another view id. A cancel button that had its own faulty handler would therefore not be caught by this case.

After the dismissal the test has to show that the reply is still there. I look for "我也喜欢" in the joined texts of the comment's row, because the reply line may also carry the author's name, and a search for an exact text could then miss it. This also gives the positive counterpart to the existing negative assertion, since it proves that the reply text is visible while the reply exists.

The test then taps the delete button a second time and confirms. That step matters for two reasons: it shows that abandoning the dialog does not block a later delete, and it guards the null assertion against a mistyped endpoint, because the same path must yield a body moments later. The null check relies on `sent` returning null when no request has reached an endpoint. Its result is unwrapped with `!!` elsewhere in these tests, so this is probably so, but it should be confirmed on the first run. The only other need is the `assertNull` import from JUnit, which the tests already use.

@@ -26,6 +26,7 @@
 import com.ixvetor.jstudy.activity.weeklyRecom.WeeklyRecomActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -171,4 +172,32 @@
         // After both deletes, the listed reply's text is no longer shown anywhere in the dialog.
         assertTrue("我也喜欢" !in comments.window!!.decorView.texts().joinToString())
     }
+
+    /** N3: closing the delete question without confirming sends nothing and keeps the reply, which can still be deleted later. */
+    @Test
+    fun n3_unconfirmedDeleteKeepsReply() {
+        logIn()
+        answer("news/comment/getCommentByNewsId", envelope("""{"list":[{"id":"nc1","userId":"u3","userName":"张伟","text":"年会节目很精彩","canDel":"0","commentReplyListCount":"1",
+            "commentReplyList":[{"id":"nr9","commentId":"nc1","commentUserId":"u1","commentUserName":"李明","replyText":"我也喜欢","canDel":"1"}]}],"totalCount":1,"currCount":1}"""))
+        val screen = launch<WeeRecDetailActivity>(startedBy {
+            WeeRecDetailActivity.startThisActivity(it, "http://127.0.0.1/news/n1", "公司年会顺利召开", "n1", "", true)
+        })
+        screen.findViewById<View>(R.id.tv_wee_detail_comment).performClick()
+        idle()
+        val comments = ShadowDialog.getLatestDialog() as WeeklyCommentDialog
+        val list = comments.findViewById<RecyclerView>(R.id.rv_weekly_recom)
+
+        list.rowWith("年会节目很精彩").findViewById<View>(R.id.etv_dy_reply_reply).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(sent("news/comment/delete"))
+        // The reply line may carry the author's name too, so the row's texts are searched joined.
+        assertTrue("我也喜欢" in list.rowWith("年会节目很精彩").texts().joinToString())
+
+        // Asking again and confirming this time sends the delete.
+        list.rowWith("年会节目很精彩").findViewById<View>(R.id.etv_dy_reply_reply).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_relation_confirm).performClick()
+        idle()
+        assertEquals(mapOf("type" to "2", "commentId" to "nc1", "replyId" to "nr9"), sent("news/comment/delete"))
+    }
 }
